Attaching and detaching texture views in the base video stream view can go wrong when calls arrive faster than the main thread handles them. Two attach requests in a row make the second one try to attach the first view again, which crashes because that view already has a parent. An attach followed by a detach brings the released view back as the current texture view, so later scaling targets a view that is no longer shown. Each attach or detach request should act on exactly the view that was current when it was made. Requests must still run on the main thread, in order.

Today AddTextureView pushes the current textureView onto textureViewQueue and posts a task that, once it runs on the main thread, peeks at the queue head, writes that head back into the textureView field and attaches it. RemoveTextureView clears the listener and nulls the field right away, then posts a task that pops the queue head and detaches it. The queue is the only link between a request and the view it concerns, and the head stands for "the oldest view still attached or pending".

That link breaks as soon as two requests are queued before the main thread gets to them. Take AddTextureView for view A and then for view B, with nothing in between. The queue becomes A then B. The first posted task peeks A, sets the field to A and attaches A. The second task peeks again, and because nothing has been removed the head is still A. It sets the field to A, replacing B, and calls addView(A) a second time. The framework rejects adding a child that already has a parent, so this path throws. B is never attached.

A second sequence is quieter but just as wrong. Take AddTextureView for A, then RemoveTextureView before the main thread runs. The remove clears A's listener and nulls the field immediately, as its comment promises. Then the add task runs, peeks A and writes A back into the field, undoing the null. Only after that does the remove task pop A and detach it. The view ends up detached with no listener, yet textureView points at it again, so the next ScaleTextureView call, from onSizeChanged or UpdateScalingMode, logs and posts a transform for a view nobody sees. The comment in RemoveTextureView says no further scaling targets the view, and that stops being true.

The root cause is that the posted tasks decide late which view they mean, by reading shared state that has moved on. The fix is to decide early. AddTextureView should capture the view that is current at the call, and its task should attach exactly that view. RemoveTextureView should capture the view that is current at its call and detach exactly that view. The textureView field belongs to the caller and the subclass. The main-thread tasks should stop writing to it, so what GetTextureView returns is whatever the subclass last set, minus what a removal cleared. The subclass is known to call AddTextureView, RemoveTextureView and ScaleTextureView around its own assignments to textureView, so capturing at call time matches what that code means.

I keep textureViewQueue, because it is protected and a subclass may read it. I narrow what it means to the views that AddTextureView has taken and whose removal has not yet been requested, oldest first. Add puts its view in at call time, skipping it if it is already there, so attaching the same view twice does not leave a stale second entry. Remove takes its view out at call time. The attach task then checks whether its view is still in the queue. If a removal came first, the view is not attached at all, so a released view is never briefly shown. The detach task calls removeView on the captured view. When the earlier attach was skipped, that view is not a child, and removeView simply does nothing in that case.

The queue is now touched from whatever thread calls these methods and from the main thread, and ArrayDeque is not safe for that. I guard every access with a lock on the queue itself. I considered moving all queue access onto the main thread instead. But then the queue would no longer show pending views at call time, and the attach task could not tell that a removal had already been asked for. A small synchronized block is simpler and keeps that check possible.

One case needs care for compatibility. Today RemoveTextureView, called while the field is already null, still detaches the queue head, for example when a second remove follows the first. I keep that as the fallback. When there is no current view, the oldest queued view is polled under the lock and detached on the main thread. When the queue is empty as well, there is nothing to detach, and the method logs and returns instead of posting an empty task. The one deliberate difference is when the field holds a view that was never queued. Today such a remove would tear down an unrelated older view from the head. Now it detaches only the current one, which is harmless if that view was never attached.

The attach task also guards against attaching a view twice. If the captured view already has this view as its parent, it logs and returns. That makes repeated AddTextureView calls for the same view safe instead of fatal. I leave a view with some other parent alone, so that error still surfaces as it does today rather than being hidden.

The add log now reports the view actually attached rather than whatever the field held when the task ran. Earlier, those two could differ, which made the log misleading in exactly the cases that failed. When there is no current view at all, AddTextureView now logs and returns instead of queueing null. Before, a null would have been passed to textureViewQueue.add, which throws because ArrayDeque does not accept null elements.

Creating a Handler on every call is wasteful and spreads the main-thread idea across three methods. I hold one Handler for the main looper as a private final field and use it for attach, detach and ScaleTextureView's transform. The scaling maths and its captured viewToScale stay as they are. Its comment about RemoveTextureView nulling the field before the task runs is still accurate.

Going back to the two sequences. With add A then add B, the queue holds A and B. The first task attaches A and the second attaches B, and the field stays B throughout. With add A then remove, the remove captures A, takes it out of the queue, clears its listener and nulls the field. The attach task finds A gone from the queue and skips it. The detach task calls removeView on a non-child, and the field stays null. A sequence of add A, remove, add A before the main thread runs leaves A queued once. The tasks attach A, detach it and attach it again, so A ends up shown, which is the intended end state.

The header comment and the queue's field comment both describe head-based pairing. I rewrite them to say that each request records its view at call time and acts on that view on the main thread, in call order.

A test should pin down four things with a main looper that is paused and then drained. Two adds of different views must both attach without throwing, and the field must stay on the second view. An add followed by a remove must leave no child and a null field. Repeated adds of the same view must leave one child. A remove with a null field must still detach the oldest queued view, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Base view that hosts a TextureView for a video stream and transforms it so the frame fills the
  * view according to the scaling mode. Subclasses set textureView and the frame size w and h.
- * AddTextureView and RemoveTextureView queue the attaching and detaching of texture views, then
- * perform both later on the main thread in FIFO order. ScaleTextureView builds a centered scale
+ * AddTextureView and RemoveTextureView record the texture view that is current when they are
+ * called and attach or detach exactly that view later on the main thread, in call order. Neither
+ * posted task writes the textureView field. ScaleTextureView builds a centered scale
  * matrix from the view size, the frame size and the mode, and runs on every size change and every
  * scaling-mode update.
  */
@@ -42,10 +43,15 @@
     protected SurfaceTexture surfaceTexture;
     protected TextureView textureView;
     /**
-     * Texture views waiting to be attached or detached; the head is the oldest one that is still
-     * attached or pending.
+     * Texture views taken by AddTextureView whose removal has not been requested yet, oldest
+     * first. It is shared by the calling thread and the main thread, so every access holds its
+     * lock.
      */
     protected Queue<TextureView> textureViewQueue;
+    /**
+     * Handler for the main thread, where every attach, detach and transform is applied.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VideoStreamView(Context context, int videoId, ScalingMode scalingMode) {
         super(context);
@@ -59,16 +65,37 @@
     }
 
     protected void AddTextureView() {
-        // The view is queued first and attached later from the main thread. The posted task adds
-        // the queue head, which is the oldest queued view.
-        textureViewQueue.add(textureView);
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The view that is current now is the one to attach. It is captured here so the posted
+        // task neither attaches an older queued view nor changes the textureView field.
+        final TextureView viewToAdd = textureView;
+        if (viewToAdd == null) {
+            Log.debug1(TAG, "Adding aborted due to invalid TextureView");
+            return;
+        }
+
+        synchronized (textureViewQueue) {
+            if (!textureViewQueue.contains(viewToAdd)) {
+                textureViewQueue.add(viewToAdd);
+            }
+        }
+
         mainHandler.post(() -> {
-            if (!textureViewQueue.isEmpty()) {
-                Log.debug1(TAG, "Adding TextureView: %d to VideoStreamView: %d", System.identityHashCode(textureView), System.identityHashCode(this));
-                textureView = textureViewQueue.peek();
-                this.addView(textureView);
-            }
+            synchronized (textureViewQueue) {
+                // A removal requested before this task ran has already taken the view out of the
+                // queue, so the released view is not attached at all.
+                if (!textureViewQueue.contains(viewToAdd)) {
+                    Log.debug1(TAG, "Skipping removed TextureView: %d for VideoStreamView: %d", System.identityHashCode(viewToAdd), System.identityHashCode(this));
+                    return;
+                }
+            }
+
+            if (viewToAdd.getParent() == this) {
+                Log.debug1(TAG, "TextureView: %d already attached to VideoStreamView: %d", System.identityHashCode(viewToAdd), System.identityHashCode(this));
+                return;
+            }
+
+            Log.debug1(TAG, "Adding TextureView: %d to VideoStreamView: %d", System.identityHashCode(viewToAdd), System.identityHashCode(this));
+            this.addView(viewToAdd);
         });
     }
 
@@ -81,6 +108,18 @@
     }
 
     protected void RemoveTextureView() {
+        // The view to detach is the one that is current now. Only when there is none does the
+        // oldest queued view go instead.
+        final TextureView viewToRemove;
+        synchronized (textureViewQueue) {
+            if (textureView != null) {
+                viewToRemove = textureView;
+                textureViewQueue.remove(viewToRemove);
+            } else {
+                viewToRemove = textureViewQueue.poll();
+            }
+        }
+
         if (textureView != null) {
             // The listener is cleared and the field nulled at once, so no further callbacks or
             // scaling target this view while its removal waits on the main thread.
@@ -88,14 +127,15 @@
             textureView = null;
         }
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (viewToRemove == null) {
+            Log.debug1(TAG, "Removing aborted due to no queued TextureView");
+            return;
+        }
+
         mainHandler.post(() -> {
-            if (!textureViewQueue.isEmpty()) {
-                // Removal takes the queue head, which pairs each remove with the earliest add.
-                TextureView tempTextureView = textureViewQueue.remove();
-                Log.debug1(TAG, "Removing TextureView: %d from VideoStreamView: %d", System.identityHashCode(tempTextureView), System.identityHashCode(this));
-                this.removeView(tempTextureView);
-            }
+            Log.debug1(TAG, "Removing TextureView: %d from VideoStreamView: %d", System.identityHashCode(viewToRemove), System.identityHashCode(this));
+            // If a pending add skipped this view it is not a child, and removeView does nothing.
+            this.removeView(viewToRemove);
         });
     }
 
@@ -181,7 +221,6 @@
                 viewHeight / 2f
         );
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The view is captured now because RemoveTextureView may null the field before the posted
         // task runs. setTransform is then applied on the main thread.
         final TextureView viewToScale = textureView;
